The grid screen tests can pass when they should fail. The tap and long-press test checks only the first activity each gesture starts. A gesture that opens the player twice leaves a stray start queued, which the next gesture's check then takes for its own. It also tries only one cell. The content test binds every position into a brand-new holder, so it never sees a recycled cell that keeps the previous picture. A short names array fails with an index error rather than a clear count. These gaps should be closed without loosening any existing check.

The tap test loops over a short press and then a long press on the cell at adapter position 3. After each gesture it calls `shadowOf(grid).getNextStartedActivity()` and checks the class name and the "position" extra. That call takes one intent off the front of the recorded queue, and nothing checks what is left behind. So the two passes of the loop are not independent.

Here is how a doubled start slips through. Suppose a tap on cell 3 starts `SongPlayActivity` twice. The first pass takes the first intent and sees position 3. The long press then queues a third start. The second pass takes the stray from the tap, which also carries position 3, so it passes too. The test ends green with one start never examined. After each gesture I will assert that the queue is empty. In that example the extra check fails straight after the tap.

The same test uses position 3 for both gestures. A listener that always sends 3, or that reads the position from the wrong holder, is not told apart from a correct one. I will run both gestures over position 0 and position 3. Position 0 is the first cell, so it is surely laid out if anything is. Position 3 is the cell the test already relies on being in the second row. The assertion then compares against the loop's position, not a literal 3.

If `findViewHolderForAdapterPosition` returns null today, the test dies with a NullPointerException on `cell.itemView`. That says nothing about why. I will add `assertNotNull` with a message naming the position. I will do the same for the returned intent, so a gesture that starts nothing reports a plain assertion failure and not a crash on `opened.getComponent()`. Both need the `assertNotNull` static import, which the file does not have yet.

Now the content test. It creates a holder with view type 0 and binds it once, for each of the fourteen positions. Every holder it checks has only ever seen one bind. A real RecyclerView hands a holder that scrolled off to a new position. The failure this misses is a bind that sets the thumbnail only on some path and otherwise leaves whatever the holder showed before. A bind that sets the label but not the picture is the same case.

I will keep the fourteen fresh holders as they are. Then I will take one more holder and bind it through every position in reverse order, checking name and image after each bind. Reverse order means each bind follows the neighbour that the forward pass never put before it.

Take a bind that leaves the old picture in place when it does not set one. The reused holder, bound first to position 13, shows the `ayappa` drawable. Bound next to position 12, it gets the label for index 12, but the picture would still resolve to `ayappa` against the expected `murgann`. The new pass fails there, while the forward pass with fresh holders cannot.

The reverse pass uses view type 0, exactly as the existing loop does. The test already assumes that one view type serves every position, so rebinding one holder across all of them adds no new assumption about the adapter. I considered asking the adapter for `getItemViewType(i)` instead. But then the single reused holder would need all positions to share a type, which is a constraint the current test does not state. Staying with 0 keeps the two passes consistent with each other.

Both passes need the same two checks. I will pull them into one private helper that takes the holder, the expected name and the expected drawable entry name. The comment about Robolectric recording the resource id moves with the image check into that helper. The helper also checks that the thumbnail has a drawable before reading its shadow. Today a cell with no picture fails inside `shadowOf(image.getDrawable())` with an unhelpful exception. With the check it fails with a message naming the deity.

The test also indexes `names[i]` for i up to 13. It never checks that `R.array.song_names` holds fourteen entries. It only checks `adapter.getItemCount()`. If the array shrank while the adapter still reported fourteen, the loop would stop with an ArrayIndexOutOfBoundsException rather than a count mismatch. I will assert the array length is 14 right after reading it. The `images` string is a literal in the test with fourteen names, so it needs no such check.

The back-press tests stay untouched; their flow is not part of this gap. The existing checks all remain: span count, item count, each label and each image, and the class name and extra for position 3. Besides additions, a comment in the tap test is reworded so it describes two positions, the literal 3 in the extra check becomes the loop's position, and the name and image checks move into the helper. The file's header comment still describes the tests accurately. What the sharpened tests pin down is that each gesture on a cell opens that cell's deity exactly once. Every bind must also fully replace a cell's name and picture, whatever the holder showed before.

@@ -9,6 +9,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,9 @@
         // laid out.
         assertEquals(2, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
         String[] names = grid.getResources().getStringArray(R.array.song_names);
+        // The loops below index names up to 13, so a shorter array must fail as a count mismatch
+        // and not as an index error.
+        assertEquals(14, names.length);
         // These are drawable entry names as spelled in the resources, in the same order as
         // R.array.song_names; a renamed or reordered image fails the test.
         String[] images = "ganesh shiva hanuman durga ram vishnu lakshmi krishna kuber sai saraswati gayatree murgann ayappa".split(" ");
@@ -59,29 +63,53 @@
             // the cells currently on screen.
             RecyclerView.ViewHolder cell = adapter.createViewHolder(recycler, 0);
             adapter.bindViewHolder(cell, i);
-            assertEquals(names[i], ((TextView) cell.itemView.findViewById(R.id.tv_species)).getText().toString());
-            ImageView image = cell.itemView.findViewById(R.id.img_thumbnail);
-            // Robolectric records the resource id each drawable was loaded from, and its entry
-            // name leads back to the file name.
-            assertEquals(images[i], grid.getResources().getResourceEntryName(shadowOf(image.getDrawable()).getCreatedFromResId()));
+            assertCellShows(cell, names[i], images[i]);
         }
+        // RecyclerView hands a holder that scrolls off to another position, so one holder is
+        // also bound through every position in reverse order. Each bind must replace both the
+        // name and the image; a bind that leaves the previous cell's picture in place fails here.
+        RecyclerView.ViewHolder reused = adapter.createViewHolder(recycler, 0);
+        for (int i = 13; i >= 0; i--) {
+            adapter.bindViewHolder(reused, i);
+            assertCellShows(reused, names[i], images[i]);
+        }
+    }
+
+    private void assertCellShows(RecyclerView.ViewHolder cell, String name, String image) {
+        TextView label = cell.itemView.findViewById(R.id.tv_species);
+        assertEquals(name, label.getText().toString());
+        ImageView picture = cell.itemView.findViewById(R.id.img_thumbnail);
+        // A cell with no picture would otherwise fail inside the shadow lookup below.
+        assertNotNull("no image for " + name, picture.getDrawable());
+        // Robolectric records the resource id each drawable was loaded from, and its entry
+        // name leads back to the file name.
+        assertEquals(image, grid.getResources().getResourceEntryName(shadowOf(picture.getDrawable()).getCreatedFromResId()));
     }
 
     @Test
     public void tapAndLongPressOnACellOpenThatDeity() {
-        for (boolean longPress : new boolean[]{false, true}) {
-            // findViewHolderForAdapterPosition returns null for a cell that is not laid out, so
-            // this relies on position 3 being on screen after setup.
-            RecyclerView.ViewHolder cell = recycler.findViewHolderForAdapterPosition(3);
-            if (longPress) {
-                cell.itemView.performLongClick();
-            } else {
-                cell.itemView.performClick();
+        // Two positions tell a listener that uses its own cell apart from one that always sends
+        // the same position.
+        for (int position : new int[]{0, 3}) {
+            for (boolean longPress : new boolean[]{false, true}) {
+                // findViewHolderForAdapterPosition returns null for a cell that is not laid out, so
+                // this relies on positions 0 and 3 being on screen after setup.
+                RecyclerView.ViewHolder cell = recycler.findViewHolderForAdapterPosition(position);
+                assertNotNull("cell " + position + " is not laid out", cell);
+                if (longPress) {
+                    cell.itemView.performLongClick();
+                } else {
+                    cell.itemView.performClick();
+                }
+                Intent opened = shadowOf(grid).getNextStartedActivity();
+                assertNotNull("cell " + position + " opened nothing", opened);
+                assertEquals(SongPlayActivity.class.getName(), opened.getComponent().getClassName());
+                // A default of -1 makes a missing "position" extra fail instead of passing as 0.
+                assertEquals(position, opened.getIntExtra("position", -1));
+                // Each gesture must open the deity once. A second queued start would otherwise be
+                // taken by the next gesture's check and pass unnoticed.
+                assertNull(shadowOf(grid).getNextStartedActivity());
             }
-            Intent opened = shadowOf(grid).getNextStartedActivity();
-            assertEquals(SongPlayActivity.class.getName(), opened.getComponent().getClassName());
-            // A default of -1 makes a missing "position" extra fail instead of passing as 0.
-            assertEquals(3, opened.getIntExtra("position", -1));
         }
     }
 
